When a web page asks for a social login with a network we do not recognise, or with none at all, the page's listener is told nothing. It hears neither that a request is pending nor that it failed, so the page can wait for ever. Please report such a request to the listener as a failed "sociallogin"; execute should still return false. A known name with stray spaces around it, such as " facebook ", should simply work. The log should also say plainly when no network was given, rather than complain about an unknown network called null.

The command reads the "network" value out of data, turns it into text, upper-cases it with the US locale and hands it to SocialNetwork.valueOf. When that throws IllegalArgumentException, the catch block logs an error and returns false. The listener is only taken out of data further down, after the registration has been settled, so at the moment of the early return there is nothing in hand to notify. That ordering is the cause of the silence: the header promises a listener that hears of success or failure, but a request with a bad network never gets as far as having one.

There are three kinds of bad input, and the present lines treat them all alike. A name that is really unknown deserves a failure. A missing value is a different mistake on the page's side, yet String.valueOf turns it into the text "null", which becomes "NULL" and is looked up as if it were a name. A known name with spaces around it is hardly a mistake at all, but valueOf matches constant names exactly and rejects it.

Take { "network": " facebook " } with a listener in data. Today the lookup is for " FACEBOOK " with its spaces, it throws, the log reports an unknown network, execute returns false and the listener gets no call. With the new lines the text is trimmed to "facebook", upper-cased to FACEBOOK and found, so execution goes on to the registration and the listener gets ASYNCH_REQUEST as for any good request.

Take data with a listener but no "network" entry. Today the log says "SocialLogin: unknown network null" and execute returns false, again with no word to the listener. With the new lines the log says "SocialLogin: no network given", the listener gets one updateStatus call with "sociallogin" and UpdateAction.FAILURE, and execute still returns false. An empty string or one made only of spaces takes the same path, since after trimming it carries no more than a missing value does.

I want the listener lookup at the top of execute, just after the check on data, because both the refusal and the pending notice need it. It only reads from the map, so doing it earlier changes nothing for a good request. Reading the listener a second time inside the catch block would also work, but it would duplicate an awkward instanceof and cast, and the missing-value case would need it as well. The matching itself goes into a small private method, findNetwork, which returns null when there is no usable network. That leaves execute with a single refusal branch however the value is wrong.

I considered sending ASYNCH_REQUEST before FAILURE, so that a page always sees the same pair. I decide against it: nothing is pending when the name cannot be matched, and announcing a request that never starts would be untrue. The refusal also comes before the registration step, so a bad name still does not register the activity for social use.

The return value stays false for a refused request, because whatever runs the command may rely on it to know that no login began. One thing still has to be checked: whether that code reports a failure to the page by itself on false. Probably it does not, but if it did, the page would hear twice. The factory builds the command with data and the social manager, and the constructor is left alone, so creating it works as before.

Some details should stay put. The upper-casing keeps Locale.US, so that "twitter" does not break on a device set to Turkish. The value is still turned into text whatever its type, so a non-string value is looked up by its text as now. The message for an unknown name keeps its wording and shows the value as it was sent, spaces included, which helps whoever has to fix the page. The data passed to the listener is the same map, not altered by the trimming. The header and the class comment need to mention the refusal, and the comment about the text "null" has to go because it would be false.

A test should pin down that an unknown name, a missing value and a blank one each give exactly one FAILURE, a false result and no call to login or registerActivityForSocial. It should also check that " facebook " reaches login with FACEBOOK, and that a bad name without a listener in data returns false without throwing.

@@ -3,7 +3,9 @@
  * SocialNetwork constant, and a social registration is taken from the data or made for the
  * activity. The login is then started with a handler. A command listener in the data hears first
  * of the pending request and later of success or failure, all under the status key "sociallogin".
- * execute returns true once the login has started, not when it ends.
+ * If the network is missing or unknown, no login is started and the listener hears only of the
+ * failure. execute returns true once the login has started, not when it ends, and false when no
+ * login is started.
  */
 package com.velvadex.android.commands.social;
 
@@ -19,7 +21,8 @@
 
 /**
  * Command from a web page to log in to a social network ("network": facebook or twitter) through
- * the screen's social registration; the page's listener is told of the result.
+ * the screen's social registration; the page's listener is told of the result, also when the
+ * network is missing or unknown and the login cannot start.
  */
 public class SocialLogin extends MmfCommand {
     public static final String NETWORK = "network";
@@ -36,14 +39,14 @@
         if (data == null) {
             return false;
         }
-        SocialNetwork socialNetwork;
-        try {
-            // The value is upper-cased with the US locale, so "facebook" gives FACEBOOK whatever
-            // the device locale. A missing value becomes the text "null" and is looked up like any
-            // other name.
-            socialNetwork = SocialNetwork.valueOf(String.valueOf(data.get(NETWORK)).toUpperCase(Locale.US));
-        } catch (IllegalArgumentException e) {
-            MmfLogger.error("SocialLogin: unknown network " + data.get(NETWORK));
+        final MmfCommandListener listener = data.get("__commandListener__") instanceof MmfCommandListener
+                ? (MmfCommandListener) data.get("__commandListener__") : null;
+        SocialNetwork socialNetwork = findNetwork(data.get(NETWORK));
+        if (socialNetwork == null) {
+            // Nothing was started, so the page hears of the failure without a pending request.
+            if (listener != null) {
+                listener.updateStatus("sociallogin", UpdateAction.FAILURE, data);
+            }
             return false;
         }
         // A registration already put into the data under this key is reused instead of registering
@@ -53,8 +56,6 @@
                 registration instanceof SocialManager.SocialActivityRegistration
                         ? (SocialManager.SocialActivityRegistration) registration
                         : socialManager.registerActivityForSocial(activity);
-        final MmfCommandListener listener = data.get("__commandListener__") instanceof MmfCommandListener
-                ? (MmfCommandListener) data.get("__commandListener__") : null;
         if (listener != null) {
             listener.updateStatus("sociallogin", UpdateAction.ASYNCH_REQUEST, data);
         }
@@ -75,4 +76,24 @@
         });
         return true;
     }
+
+    /**
+     * Matches the page's network value to a constant, ignoring case and surrounding spaces.
+     * Returns null, after logging why, if the value is missing, blank or unknown.
+     */
+    private static SocialNetwork findNetwork(Object value) {
+        String name = value == null ? "" : String.valueOf(value).trim();
+        if (name.isEmpty()) {
+            MmfLogger.error("SocialLogin: no network given");
+            return null;
+        }
+        try {
+            // The value is upper-cased with the US locale, so "facebook" gives FACEBOOK whatever
+            // the device locale.
+            return SocialNetwork.valueOf(name.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            MmfLogger.error("SocialLogin: unknown network " + value);
+            return null;
+        }
+    }
 }
